The author profile screen always opens on its first tab, "TA的智能体". Code that opens it can only pass the author's id, so a caller that wants to send the user to that author's "TA的剧情" list has to leave them on the wrong list and hope they find the other tab.

Let the caller say which of the two tabs is in front when the screen opens, with the pager and the tab strip agreeing from the start. Callers that pass only a context and an id must keep working and still land on the first tab, as must a launch that names no tab.

Today `start` takes a context and an id, and the id is the only extra it puts on the intent. `initView` then adds two pages, the first built with type "0" and titled "TA的智能体", the second built with type "1" and titled "TA的剧情". Nothing in that setup picks a page, so the pager stays at its default position 0. The need comes from the signature of `start`: a caller has no way to express which list it means.

The smallest answer would be an `Int` position as a third argument. I don't want that, because it exports the page order to every caller. A caller writing 1 would silently get a different list if the tabs were ever reordered, and 5 would be accepted just as happily. A boolean such as "open on stories" reads badly and stops working with a third tab. A named tab says what the caller means and leaves the position to this screen.

Naming the tabs also touches an awkward spot in `initView`. The page titles and the tab items are written out separately, and a comment warns that their order must match because positions are passed straight across. If I add a named tab that has to resolve to a position, that becomes a third place that must agree with the other two. So I'll introduce an enum, `AuthorTab`, whose entries hold the type string and the title, and build both the pages and the tab strip by looping over it. An entry's `ordinal` is then its position in both, and the warning can go.

The enum has to reproduce what is there now: `AGENT` with "0" and "TA的智能体", then `STORY` with "1" and "TA的剧情". The fragments get the same arguments and the labels keep their text and order. The adapter calls keep their order too: pages are added before the pager gets its adapter, and tab items are added after the tab strip gets its own.

For compatibility, the new parameter of `start` defaults to `AuthorTab.AGENT`. The comment screens, for example, open this page with just a context and an id, and those calls compile unchanged and land where they do now. I'll also mark `start` with `@JvmOverloads`. A Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller would break; the annotation keeps that method for the cost of one line.

The tab travels in the intent as its `name`, next to the id. A string fits the way the screen already reads the id, through `getString`, and it doesn't depend on the order of the entries as an ordinal would. On the reading side I look for the entry with that name and fall back to `AGENT` when none matches. That covers an intent created without going through `start`, where the extra is missing and `getString` presumably returns null, as well as a name that no longer exists. Opening on the first tab is better than throwing over a display preference.

The moment of selection matters. `ViewPager` ignores a requested item while it has no adapter, and the tab strip can only highlight an item it already holds. So the selection belongs at the end of `initView`, after both adapters are filled and the page listener is registered. Then `setCurrentItem` reports the new position through `onPageSelected`, which already calls `tabAdapter?.selectTab(position)`, and the highlight needs no code of its own. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

With `start(context, "42")`, the present code shows position 0, the list of type "0". With the new code the intent also carries "AGENT", which resolves to ordinal 0. The pager is already there, so no page change is reported and the result is the same. With `start(context, "42", AuthorTab.STORY)`, which can't be expressed today, the extra is "STORY" and the ordinal is 1. The pager moves to page 1, `onPageSelected(1)` runs, and "TA的剧情" is highlighted above the list of type "1".

Recreation, for instance after a rotation, is the case I thought about longest, because the intent still names the original tab. `ViewPager` saves its own current item, and the activity restores view state after `onCreate`. As long as `initView` runs during `onCreate`, which is probably so but should be confirmed, a user who swiped away from the requested tab gets their own page back. I therefore add no saved state here.

Tests should pin down four things: a launch with only an id shows position 0; a launch with `STORY` has the pager on 1 and the second tab highlighted; an intent with a missing or unknown tab name opens on the first tab; and, after a launch with `STORY` and a swipe back to the first page, recreating the activity stays on the first page. A check that `selectTab` behaves before the tab strip's first layout is also worthwhile, since until now it has probably only run after the strip was drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's profile screen. The id given to start() is used both to request the author's
- * info, which fills the header views, and to build two list fragments paged in a ViewPager. A
+ * info, which fills the header views, and to build the list fragments paged in a ViewPager, one for
+ * each AuthorTab. The tab given to start() decides which list is in front when the screen opens. A
  * RecyclerView tab strip and the pager keep each other in step: tapping a tab moves the pager
  * through onTabSelected, and swiping a page highlights its tab through onPageSelected. The
  * collapsing toolbar's scrim callback controls when the toolbar title is visible, and onDestroy
@@ -36,12 +37,31 @@
 class AuthorPersonalDataActivity : AppActivity(), TabAdapter.OnTabSelectedListener,
     ViewPager.OnPageChangeListener, XCollapsingToolbarLayout.OnScrimsStateChangeListener {
 
+    /**
+     * The tabs of this screen in display order. The pager pages and the tab strip are both built
+     * from these entries, so the ordinal of an entry is its position in both.
+     *
+     * [type] is handed to the list fragment as given; [title] labels the page and its tab.
+     */
+    enum class AuthorTab(val type: String, val title: String) {
+        AGENT("0", "TA的智能体"),
+        STORY("1", "TA的剧情")
+    }
+
     companion object {
         private const val INTENT_KEY_IN_ID = "id"
-
-        fun start(context: Context, id: String?) {
+        private const val INTENT_KEY_IN_TAB = "tab"
+
+        /**
+         * Opens the profile of the author with the given id, with [tab] in front. Callers that
+         * name no tab get the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String?, tab: AuthorTab = AuthorTab.AGENT) {
             val intent = Intent(context, AuthorPersonalDataActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_ID, id)
+            // Stored by name, so the extra does not depend on the order of the entries.
+            intent.putExtra(INTENT_KEY_IN_TAB, tab.name)
             // A non-Activity context, such as the application context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity context launches it in its
             // own task.
@@ -124,20 +144,30 @@
         collapsingToolbarLayout?.setOnScrimsStateChangeListener(this)
 
         pagerAdapter = AppFragmentPagerAdapter(this)
-        // Page order must match the tab items added below, because onPageSelected and
-        // onTabSelected pass the position straight across, so index 0 is this page and the first
-        // tab in both. The second argument is handed to the fragment as given.
-        pagerAdapter?.addPage(AuthorPersonalDataListFragment.newInstance(getString(INTENT_KEY_IN_ID), "0"), "TA的智能体")
-        pagerAdapter?.addPage(AuthorPersonalDataListFragment.newInstance(getString(INTENT_KEY_IN_ID), "1"), "TA的剧情")
+        // The pages here and the tab items below both follow the order of AuthorTab, because
+        // onPageSelected and onTabSelected pass the position straight across.
+        for (tab in AuthorTab.values()) {
+            pagerAdapter?.addPage(
+                AuthorPersonalDataListFragment.newInstance(getString(INTENT_KEY_IN_ID), tab.type),
+                tab.title
+            )
+        }
 
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(this)
 
         tabAdapter = TabAdapter(this, 3, false)
         tabView?.setAdapter(tabAdapter)
-        tabAdapter?.addItem("TA的智能体")
-        tabAdapter?.addItem("TA的剧情")
+        for (tab in AuthorTab.values()) {
+            tabAdapter?.addItem(tab.title)
+        }
         tabAdapter?.setOnTabSelectedListener(this)
+
+        // A missing or unknown tab name falls back to the first tab. This comes last, because the
+        // pager and the tab strip must both be filled before a position can be selected.
+        val tabName = getString(INTENT_KEY_IN_TAB)
+        val initialTab = AuthorTab.values().firstOrNull { it.name == tabName } ?: AuthorTab.AGENT
+        viewPager?.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun onClick(view: View) {
@@ -172,7 +202,8 @@
 
     override fun onPageSelected(position: Int) {
         // The pager's position selects the same index in the tab strip; for example, swiping to
-        // page 1 highlights the second tab.
+        // page 1 highlights the second tab. Opening the screen on a tab other than the first one
+        // also arrives here, from initView.
         tabAdapter?.selectTab(position)
     }
 
